Position and buffering reports only flow while audio is actually playing. During preparation, while paused, or while playback has stalled to rebuffer, the buffering listener hears nothing, although that is when a buffer bar matters most. The last reported position also goes stale: pausing, finishing a track or seeking while paused leaves the progress listener with an old value. We want both listeners kept current whenever the player has something loaded, without repeating unchanged values when nothing is playing. The once-a-second reports during playback, and what the interceptor hears, should stay as they are.

All position and buffering reports come from progressTask. It calls the progress listener, the buffering listener and the interceptor, then reposts itself only if exoPlayer.isPlaying() is true. The only thing that starts it is onIsPlayingChanged, which removes any pending run and posts a new one when isPlaying is true. So the whole reporting side is tied to one condition, and whatever changes while that condition is false goes unreported.

For position that is nearly right, because it advances only during playback. For the buffer it is wrong. ExoPlayer loads during preparation, keeps loading after a pause, and loads hardest during a stall. In each of those states isPlaying() is false, so the buffering listener gets silence exactly when somebody is waiting on the network.

Take a track that is prepared but not started, with 10 percent buffered when onPrepared fires and loading that carries on to 27 percent. With the present code the buffering listener is never called, because onIsPlayingChanged(true) never arrives. With the new code it hears 0 when buffering begins, then the values found at each check a second apart, and 27 when loading stops. If the user then presses play, the ordinary one-second reports take over.

Position has a smaller gap at the edges of playback. Suppose a tick reports 12000 and the user pauses at 12700. Today onIsPlayingChanged(false) just removes the pending run, so the listener is left at 12000. A seek to 60000 while paused is also not passed to the progress listener until playback resumes. In the new code the pause reports 12700 and the seek reports 60000 right away. The end of a track has the same staleness, since the final fraction of a second is never reported.

I considered simply letting progressTask run all the time. That would repeat the same position every second through a long pause, would keep calling the interceptor when nothing moves, and would need something to stop it after a stop or an error. A second Runnable just for the buffer is another option, but then two chains would have to hand over to each other on every play and pause. I prefer one task with two modes: when playing it reports everything unconditionally, as it does now, and otherwise it reports only values that differ from the last ones sent.

To know what differs, I need to remember the last position and the last buffer percent that went out. The buffer percent starts from a value no real percentage can have, so the first check after a new source always reports, even if the answer is 0. That is useful, because it clears a bar left over from the previous track. The position starts from 0, so a plain prepare causes no extra progress call, while a seek made before the player is ready is still reported once it gets there.

Both remembered values belong to the current source, so setDataSource and reset clear them. ContextMediaPlayer overrides both methods and calls super, so it gets this without any change. They also belong to a listener: one that has just been attached has heard nothing, so each of the two setters clears its own value. I keep those setters to plain field writes and do not query the player there, because they touch no player today and may be called from a different thread. The cost is that a buffering listener attached while paused with loading finished waits for the next player event.

Rescheduling now goes through one method that removes the pending run first and posts only if there is a reason to: the player is playing, or it is loading and not idle. The idle check matters because I do not want to rely on isLoading() falling to false immediately after a stop, an error or a release. It also closes a small hole in the present task. If a listener pauses and restarts playback from inside a tick, the restart posts one run and the tick then posts another, giving two chains; removing first makes that impossible.

The player events then have to wake the task at the right moments. A change of loading while not playing reports at once and schedules the next check. While playing I leave that event alone, since restarting the delay would disturb the one-second rhythm and the next tick picks up the new value anyway. Every playback state change also reports and reschedules. That covers a stop followed directly by a prepare, where the loading flag might look unchanged from outside and so produce no event of its own.

Ordering at the end of a track needs care. onPlaybackStateChanged(STATE_ENDED) probably arrives before onIsPlayingChanged(false), so reporting only from the latter would deliver a position after onCompletion. I report before interceptor.onComplete() and the completion listener instead. When the later event comes round, the value matches what was already sent and nothing goes out. Similarly, a seek reports its new position before onSeekComplete.

During preparation I hold back position but not buffering. A progress call before onPrepared could surprise a caller that treats progress as proof the player is ready, whereas a buffer percentage at that stage is precisely what is wanted. Once preparing is cleared and onPrepared has run, the same check sends a non-zero starting position if there is one. If the callback already started playback, the check does nothing and the playing tick handles it.

Callers will notice more buffering callbacks than before, some of them ahead of onPrepared, and the percentage may drop after a seek to an unbuffered part. They will also notice single progress calls on pause, stall, seek and end. A seek made during playback now yields its target position immediately rather than when playback resumes. The interceptor's onProgress stays inside the playing branch, so it gains no calls from a paused player; it already learns of seeks through onSeek. I should still check that no progress listener takes a call to mean that playback is running.

Tests can drive this with a controlled looper. They should pin that buffering is reported while prepared and paused and that the final value arrives when loading ends. They should check that an unchanged percentage is not repeated, that a pause at 12700 after a tick at 12000 sends 12700 exactly once, and that the end position precedes completion. Two more are worth having: no report follows stop, reset or release, and toggling playback from inside a progress callback still leaves one report per second.

@@ -2,9 +2,11 @@
  * Adapts ExoPlayer to the XMediaplayerImpl contract. Callers set a data source, call prepareAsync
  * and then start. One Player.Listener turns ExoPlayer's state changes into the prepared,
  * completion, seek-complete and error callbacks. While playback runs, a task reposted on the
- * player's looper reports position and buffering once a second. Each control call also tells the
- * optional DataSourceInterceptor first, so it sees prepare, seek, stop, reset and release before
- * ExoPlayer acts on them.
+ * player's looper reports position and buffering once a second. While the player is not playing
+ * but still loading, the same task reports only what has changed, so the buffer can be followed
+ * through preparation, pauses and stalls. Each control call also tells the optional
+ * DataSourceInterceptor first, so it sees prepare, seek, stop, reset and release before ExoPlayer
+ * acts on them.
  */
 package app.exoplayer;
 
@@ -36,7 +38,7 @@
 
     /**
      * Period of progressTask. With 1000, listeners get a position roughly every second while
-     * playing.
+     * playing, and the buffer is checked for changes as often while loading without playing.
      */
     private static final int PROGRESS_INTERVAL_MS = 1000;
 
@@ -50,6 +52,18 @@
     private float volume = 1f;
     private boolean preparing;
 
+    /** Value of reportedBufferPercent that no real percentage equals, so the next one is sent. */
+    private static final int NOT_REPORTED = -1;
+
+    /**
+     * Position last given to the progress listener. It starts at 0 for every source, so a plain
+     * prepare causes no report but one that begins elsewhere does.
+     */
+    private int reportedPosition;
+
+    /** Buffer percent last given to the buffering listener, or NOT_REPORTED. */
+    private int reportedBufferPercent = NOT_REPORTED;
+
     private XMediaPlayer.PreparedListener preparedListener;
     private XMediaPlayer.CompletionListener completionListener;
     private XMediaPlayer.SeekCompleteListener seekCompleteListener;
@@ -61,26 +75,79 @@
     private XMediaPlayer.CallbackListener callbackListener;
 
     /**
-     * Reports position and buffer percent to the listeners and the interceptor. It reschedules
-     * itself only while ExoPlayer is playing, and onIsPlayingChanged starts it again.
+     * While playing, reports position and buffer percent to the listeners and the interceptor on
+     * every run. Otherwise it reports only changes, and only to the listeners. scheduleReport
+     * decides whether it runs again; the player's events start it anew.
      */
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
-            if (progressListener != null) {
-                progressListener.onProgress(XmExoMediaPlayer.this, getCurrentPosition());
-            }
-            if (bufferingUpdateListener != null) {
-                bufferingUpdateListener.onBufferingUpdate(XmExoMediaPlayer.this, getBufferPercent());
-            }
-            if (interceptor != null) {
-                interceptor.onProgress(getCurrentPosition());
-            }
             if (exoPlayer.isPlaying()) {
-                handler.postDelayed(this, PROGRESS_INTERVAL_MS);
-            }
+                reportPosition();
+                reportBufferPercent();
+                if (interceptor != null) {
+                    interceptor.onProgress(getCurrentPosition());
+                }
+            } else {
+                reportIfChanged();
+            }
+            scheduleReport(PROGRESS_INTERVAL_MS);
         }
     };
+
+    /**
+     * Runs progressTask after the delay if there is anything to follow: playback, or a buffer that
+     * is still filling. Otherwise the task stays off until the next player event.
+     */
+    private void scheduleReport(long delayMs) {
+        // Removing first keeps at most one progressTask chain pending, even when a listener
+        // toggles playback from inside a report.
+        handler.removeCallbacks(progressTask);
+        // The loading flag may outlast a stop or an error for a moment; the idle state does not.
+        boolean filling = exoPlayer.isLoading()
+                && exoPlayer.getPlaybackState() != Player.STATE_IDLE;
+        if (exoPlayer.isPlaying() || filling) {
+            handler.postDelayed(progressTask, delayMs);
+        }
+    }
+
+    /**
+     * Brings the listeners up to date while the player is not playing. Values they already have
+     * are not repeated. Does nothing during playback, where progressTask reports every second, or
+     * when the player is idle.
+     */
+    private void reportIfChanged() {
+        if (exoPlayer.isPlaying() || exoPlayer.getPlaybackState() == Player.STATE_IDLE) {
+            return;
+        }
+        // No position goes out before onPrepared; the buffer is worth following from the start.
+        if (!preparing && getCurrentPosition() != reportedPosition) {
+            reportPosition();
+        }
+        if (getBufferPercent() != reportedBufferPercent) {
+            reportBufferPercent();
+        }
+    }
+
+    private void reportPosition() {
+        reportedPosition = getCurrentPosition();
+        if (progressListener != null) {
+            progressListener.onProgress(this, reportedPosition);
+        }
+    }
+
+    private void reportBufferPercent() {
+        reportedBufferPercent = getBufferPercent();
+        if (bufferingUpdateListener != null) {
+            bufferingUpdateListener.onBufferingUpdate(this, reportedBufferPercent);
+        }
+    }
+
+    /** Forgets what was reported for the previous source. */
+    private void clearReported() {
+        reportedPosition = 0;
+        reportedBufferPercent = NOT_REPORTED;
+    }
 
     public XmExoMediaPlayer(Context context, DataSourceInterceptor interceptor) {
         // Uses the application context when there is one, otherwise the given context.
@@ -108,6 +175,8 @@
                         preparedListener.onPrepared(XmExoMediaPlayer.this);
                     }
                 } else if (state == Player.STATE_ENDED) {
+                    // The final position goes out first, so no progress follows the completion.
+                    reportIfChanged();
                     // On end of playback the interceptor hears it before the completion listener.
                     if (interceptor != null) {
                         interceptor.onComplete();
@@ -116,24 +185,42 @@
                         completionListener.onCompletion(XmExoMediaPlayer.this);
                     }
                 }
+                // Every state change can start or end the need for reports: buffering begins them,
+                // idle stops them.
+                reportIfChanged();
+                scheduleReport(0);
             }
 
             @Override
             public void onIsPlayingChanged(boolean isPlaying) {
-                // Removing first keeps at most one progressTask chain pending, however often
-                // playing toggles.
-                handler.removeCallbacks(progressTask);
-                if (isPlaying) {
-                    handler.post(progressTask);
+                // On a pause or a stall this sends the exact position where playback halted; when
+                // playback begins it does nothing and progressTask reports at once.
+                reportIfChanged();
+                scheduleReport(0);
+            }
+
+            @Override
+            public void onIsLoadingChanged(boolean isLoading) {
+                // During playback the next progressTask run picks up the new buffer percent, and
+                // rescheduling here would disturb its one-second rhythm.
+                if (exoPlayer.isPlaying()) {
+                    return;
                 }
+                // When loading ends, this is the report that carries the final percentage.
+                reportIfChanged();
+                scheduleReport(PROGRESS_INTERVAL_MS);
             }
 
             @Override
             public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
                 // Only user seeks report seek completion; automatic transitions such as a loop
                 // restart do not.
-                if (reason == Player.DISCONTINUITY_REASON_SEEK && seekCompleteListener != null) {
-                    seekCompleteListener.onSeekComplete(XmExoMediaPlayer.this);
+                if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+                    // A paused player has no running reports, so the new position is sent here.
+                    reportIfChanged();
+                    if (seekCompleteListener != null) {
+                        seekCompleteListener.onSeekComplete(XmExoMediaPlayer.this);
+                    }
                 }
             }
 
@@ -191,6 +278,8 @@
     @Override
     public void setProgressListener(XMediaPlayer.ProgressListener listener) {
         this.progressListener = listener;
+        // A new listener has heard no position yet; like a new source, it starts from 0.
+        reportedPosition = 0;
     }
 
     @Override
@@ -221,6 +310,8 @@
     @Override
     public void setDataSource(String data) {
         playUrl = data;
+        // Cleared before the item is set, because setting it can already raise player events.
+        clearReported();
         // The interceptor hears the new Uri before the item is set, and only for non-null data.
         if (interceptor != null && data != null) {
             interceptor.onUriChanged(Uri.parse(data));
@@ -254,6 +345,8 @@
     @Override
     public void setBufferingUpdateListener(XMediaPlayer.BufferingUpdateListener listener) {
         this.bufferingUpdateListener = listener;
+        // A new listener gets the next percentage even if the previous one already had it.
+        reportedBufferPercent = NOT_REPORTED;
     }
 
     @Override
@@ -366,6 +459,7 @@
         exoPlayer.stop();
         exoPlayer.clearMediaItems();
         playUrl = null;
+        clearReported();
     }
 
     @Override
